When bonuses fail to appear in the reader, or tapping one does nothing, the bonus code leaves no trace of why. An empty bonus list, an activity without assets, a document without a file path, an error while loading, a missing root layout and a click that cannot move the reader all end silently. Make each of these outcomes visible in the device log, with enough context (page or article shown, display setting, how many bonuses lack a position) to tell them apart. What the reader displays and how clicks behave must stay exactly as today.

This class sits between the reader and the audio bonus controller, and several of its methods can give up quietly. Each quiet exit is reasonable on its own, but together they make one symptom, "no bonus on screen" or "the tap did nothing", impossible to trace back to a cause. I want every such exit to say in logcat which one it was, without altering what any of them does.

The loading path is the worst case. In open, a list with fewer than one element returns immediately. After that, the work only goes ahead if the activity's assets are non-null and the document's filePath is non-null, each behind a safe call with let. When either is null the expression simply evaluates to null and the method is over. Someone reading the log today cannot distinguish those three cases from a load that worked.

There is a fourth case that is easier to miss. The work runs inside GlobalScope.async, and the resulting Deferred is thrown away. A root async keeps its exception inside the Deferred until somebody awaits it, and nobody does here, so a failure while preparing or handing over the bonuses disappears completely. It does not even reach the default uncaught handler. That is the gap I care about most, because it hides real errors and not just unmet conditions.

For that failure I attach invokeOnCompletion to the Deferred and log the throwable, when there is one, at error level with its stack trace. The alternatives are a try and catch around the whole body, or moving to launch. The first means reindenting the entire block and deciding whether to rethrow. The second would send the exception to the uncaught handler and probably crash the app, which is a change of behaviour nobody asks for. Observing completion leaves the coroutine itself as it is.

For the null cases I put an elvis with a warning on each let. This only works if the let blocks never produce null themselves, otherwise a successful load would also print the warning. I check that explicitly: the inner block now ends with a Log.d call inside withContext, which yields an Int, and the outer block ends with the handle returned by invokeOnCompletion. Both are non-null, so the warnings fire only when filePath or assets is actually null. As a concrete case, with five bonuses and a null filePath the present code finishes the coroutine without a word; the new code writes "open: document has no file path, bonuses not loaded" and still loads nothing.

Bonus data deserves a line of its own at load time. clickAt reads pdfPages as an ArrayList and entityId as a String, and treats anything else as absent. So I count, once per open, how many bonuses lack a usable value for each. I apply the same casts as the click code, so a value of the wrong type counts as missing too, and so does an empty page list. Given one bonus with pdfPages [5, 7] and no entityId, and another with only an entityId, the line reads "open: 2 bonuses, 1 without pdfPages, 1 without entityId". I keep this at debug level, since a publication that positions its bonuses only by article is probably legitimate.

changePage and changeArticle each get one debug line with the position and the display setting in force. Without them the later messages float free of context: a click message says little if I do not know which article the reader is on. It is tempting to log how many bonuses pass the filter as well, by counting inside the predicate. I leave that out, because the count would only be right if the controller runs the predicate immediately and exactly once per bonus, and that still has to be checked. A wrong number in a diagnostic is worse than none.

In addRemoteToView there are two silent outcomes. A view that is already shown is skipped, which is normal and merits debug level. A missing R.id.root is different: the safe call on layout swallows it and the remote never appears. I turn that safe call into an explicit null check that warns and returns, and name the activity class in the message, since the layout depends on which activity is current. When the layout exists, the view is still added at index childCount, so it stays on top.

clickAt has the most branches that fall through. A click in article mode with a setting other than fullGoTo, a bonus without an entityId, the same two cases in page mode, and any other reader mode all do nothing. Each now states its reason. Where the setting allows the jump but the bonus has no target I use a warning, because that points at bad data; where the setting or mode rules the jump out I use debug. With pdfPages [5, 7] in page mode under fullGoTo, the reader goes to page 5 before and after, now preceded by "clickAt: going to page 5". With pdfPages absent it stays put before and after, but the log says "clickAt: bonus has no pdfPages, reader not moved".

To give the article branch an else I replace the let on the cast with a local entityId and an ordinary null check. The call to goto keeps its named xmlEntity argument. Two KDoc sentences that say nothing happens, one about the absent layout and one about the empty page list, stop being entirely true, so they need to mention the warning.

I am careful about what goes into the messages. Counts, page numbers, article identifiers and setting names are enough to diagnose these cases. The file path and the bonus contents stay out, as they add noise and may say more about a reader's library than a log should. The activity builds this class lazily with a single argument, and the constructor and all public signatures are untouched, so that keeps working.

A test should pin down that behaviour holds while the messages appear: goto is called once with 5 for [5, 7], never for an empty list, and addView is not called when the root layout is null. A load whose controller throws should produce one error entry carrying that exception. Plain JVM tests need android.util.Log stubbed or default return values enabled, which may already be so, given that Uri is used in the same path.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -31,6 +32,14 @@
 
 open class HybridAppBonus(private val nativeInterface: HybridNativeInterface) : BonusDelegate {
 
+    private companion object {
+        /**
+         * Tag of every log line written here. Warnings mark a bonus that could not be loaded, placed
+         * or followed; debug lines give the context.
+         */
+        const val TAG = "HybridAppBonus"
+    }
+
     /**
      * Null until the first getBonusController call, and again after exit.
      */
@@ -60,8 +69,13 @@
      */
     open fun open(bonuses: ArrayList<Map<String, Any>>, document : DLYDocument, timeIntervalClosure : ((Long, Map<String, Any>)->Unit)?, displayBonusList : Boolean = false) {
         if (bonuses.size < 1){
+            Log.d(TAG, "open: empty bonus list, nothing to load")
             return
         }
+        // Same casts as in clickAt, so a value of the wrong type counts as missing here too.
+        val withoutPages = bonuses.count { (it["pdfPages"] as? ArrayList<*>).isNullOrEmpty() }
+        val withoutArticle = bonuses.count { it["entityId"] !is String }
+        Log.d(TAG, "open: ${bonuses.size} bonuses, $withoutPages without pdfPages, $withoutArticle without entityId")
         // Shuts down any controller left from an earlier open before the new list is loaded.
         _bonusController?.let {
             it.close()
@@ -92,10 +106,14 @@
                     if (displayBonusList) {
                         getBonusController().openBonusActivity()
                     }
-                    }
-                }
-            }
-        }
+                    Log.d(TAG, "open: bonuses handed to the controller, list screen requested: $displayBonusList")
+                    }
+                } ?: Log.w(TAG, "open: document has no file path, bonuses not loaded")
+            }.invokeOnCompletion { error ->
+                // Nobody awaits the Deferred, so a failure would otherwise stay hidden inside it.
+                error?.let { Log.e(TAG, "open: loading the bonuses failed", it) }
+            }
+        } ?: Log.w(TAG, "open: activity has no assets, bonuses not loaded")
     }
 
     /**
@@ -104,6 +122,7 @@
      */
     open fun changePage(atPage : List<Int>, withChangeReadingMode: Boolean){
        currentReaderMode = DisplayMode.readerPage
+       Log.d(TAG, "changePage: pages $atPage, setting ${setting.displayBonusInPage}")
        if(setting.displayBonusInPage==BonusListBehaviour.delta){
            getBonusController().removeRemotes()
            getBonusController().filter { bonus ->
@@ -122,6 +141,7 @@
      */
     open fun changeArticle(identifier : String, withChangeReadingMode: Boolean){
         currentReaderMode = DisplayMode.readerArticle
+        Log.d(TAG, "changeArticle: article $identifier, setting ${setting.displayBonusInArticle}")
         if(setting.displayBonusInArticle==BonusListBehaviour.delta){
             getBonusController().removeRemotes()
             getBonusController().filter { bonus ->
@@ -140,38 +160,57 @@
 
     /**
      * A view that is already shown is skipped so it is not added twice. Otherwise it goes last,
-     * drawn on top, in R.id.root, and nothing happens if that layout is absent.
+     * drawn on top, in R.id.root. If that layout is absent, the view is not added and a warning is
+     * logged.
      */
     override fun addRemoteToView(view: View) {
         if (view.isShown){
+            Log.d(TAG, "addRemoteToView: view already shown, skipped")
             return
         }
         val layout = nativeInterface.currentActivity.findViewById<RelativeLayout>(R.id.root)
-        layout?.addView(view, layout.childCount)
+        if (layout == null) {
+            val activityName = nativeInterface.currentActivity.javaClass.simpleName
+            Log.w(TAG, "addRemoteToView: no root layout in $activityName, remote not placed")
+            return
+        }
+        layout.addView(view, layout.childCount)
     }
 
     /**
      * In page mode with fullGoTo, a bonus with pdfPages [5, 7] sends the reader to page 5, and an
-     * empty list does nothing.
+     * empty list only logs a warning. Every click that does not move the reader logs the reason.
      */
     override fun clickAt(bonus: Map<String, Any>) {
         when(currentReaderMode){
             DisplayMode.readerArticle -> {
                 if(setting.displayBonusInArticle==BonusListBehaviour.fullGoTo) {
-                    (bonus["entityId"] as? String)?.let {
-                        nativeInterface.reader.goto(xmlEntity = it)
-                    }
+                    val entityId = bonus["entityId"] as? String
+                    if (entityId != null) {
+                        Log.d(TAG, "clickAt: going to article $entityId")
+                        nativeInterface.reader.goto(xmlEntity = entityId)
+                    } else {
+                        Log.w(TAG, "clickAt: bonus has no entityId, reader not moved")
+                    }
+                } else {
+                    Log.d(TAG, "clickAt: article setting is ${setting.displayBonusInArticle}, reader not moved")
                 }
             }
             DisplayMode.readerPage -> {
                 if(setting.displayBonusInPage==BonusListBehaviour.fullGoTo) {
                     val pdfPages = (bonus["pdfPages"] as? ArrayList<Int>) ?: arrayListOf()
                     if (pdfPages.count() > 0) {
+                        Log.d(TAG, "clickAt: going to page ${pdfPages[0]}")
                         nativeInterface.reader.goto(pdfPages[0])
-                    }
+                    } else {
+                        Log.w(TAG, "clickAt: bonus has no pdfPages, reader not moved")
+                    }
+                } else {
+                    Log.d(TAG, "clickAt: page setting is ${setting.displayBonusInPage}, reader not moved")
                 }
             }
             else -> {
+                Log.d(TAG, "clickAt: reader mode is $currentReaderMode, reader not moved")
             }
         }
     }
